The red-packet task list misbehaves on data it does not expect. A task whose status is not one of the four known values gets no button styling at all. Its row keeps whatever label, colours and background the recycled row showed before. Because the click listener is always set, the button stays tappable, so a tap can report an unknown task as if it were receivable. A null entry in the task list crashes the bind. Rows with an unknown status should show no action button and accept no tap. Missing entries should render as an empty row instead of crashing the list.

The adapter binds one task per row. It sets the description and amount, then attaches a click listener to the action button. After that it runs four independent checks on `getStatus()`, for 0, 2, 1 and 3. Each calls `updateButton` with a label, a text colour, a background and a clickable flag. Nothing runs for any other status. The entities probably come straight from server data, and the fragment passes its `taskDetails` list in by reference. So nothing stops a status of, say, 4 or -1 from reaching this method.

The comment above the listener already names the trap. Setting a click listener makes the view clickable, and only the later `updateButton` call decides the final clickable state. When no status branch matches, that later call never happens. The button is then clickable, and it still shows the text, colour and background left by whichever task last used this recycled holder.

Take a concrete case with `withdrawType` 1. A holder first binds a status-1 task, so the button shows the withdrawal-cash label in white on `drawable_receive_bg`, clickable. The list is refreshed through `setData`, and that holder is rebound to a task with status 4. Today the title and amount update, but the button still offers the withdrawal-cash action. A tap calls `onItemClick` with the status-4 entity. The fragment probably treats any click as a request to receive or withdraw, so this is a real misaction, not just a cosmetic glitch.

The second weakness sits at the top of the bind. `items.get(position)` is dereferenced immediately through `getDesc()`. A null element in the list therefore throws a NullPointerException and takes the whole list down, even though every other row is fine. `getItemCount` already shows the intent to tolerate a missing list by counting null as empty. Tolerating a missing entry is the same idea applied one level down.

For unknown statuses, I want a fallback that is safe, not one that guesses. I could map unknown values onto the closest known style, such as "underway". That would show a label the server never said. It could also mislead if a future status means something the app does not understand. Hiding the button and making it non-clickable says nothing false and cannot trigger an action. The title and amount still render, so the user still sees the task. I log the odd status with `TAG`, which is already declared but unused, through `Q1LogUtils.d` as the file already does.

Hiding has a consequence. Once a holder has hidden its button, a later bind to a known status must show it again, or recycled rows would lose their buttons for good. `updateButton` is the single place every known status goes through, so it sets the button visible as its first styling step. The new hide path is a small `hideButton` helper. It clears the label, sets clickable to false after the listener was attached, and sets visibility to `View.GONE`.

For missing entries, I route the lookup through a private `getItem` that returns null for a null list, a negative position, a position past the end, or a null element. RecyclerView should never ask for an out-of-range position. The list is shared by reference with the caller, though, so a bounds check costs nothing and turns a possible crash into an empty row. In that case a `clearRow` helper blanks the title and money and hides the button. It also calls `setOnClickListener(null)`, so the previous bind's listener no longer holds a stale position and entity. That call re-enables clickability, which is why `hideButton` runs after it and leaves the button unclickable.

I also turn the four separate `if`s into a `switch` with named constants for 0 to 3. This is not restyling for its own sake. The `default` branch is the natural home for "anything else", and a chain of independent `if`s has no equivalent without repeating all four comparisons. The constant names follow the string resources each status already uses: underway, receive, draw, expiration. The case order and the arguments to each `updateButton` call stay exactly as they are, including the `withdrawType == 1` label swap under status 1. So known statuses render byte-for-byte the same except for the explicit visibility.

The comments have to follow the change. The note above the listener now says that `updateButton` or `hideButton` settles the clickable state. The status comment now says that statuses outside 0 to 3 hide the button. The class header gains a sentence on both fallbacks, and the `updateButton` javadoc mentions that it shows the button.

Public surface is untouched. The constructor, `setData`, `setOnRecyclerViewListener`, `createItemViewHolder`, `bindItemViewHolder` and the listener interface keep their signatures. The fragment's construction with `taskBean.getMode()`, its listener registration and its `setData` call all compile and behave as before for valid data. For a status-1 task the callback still receives the position and entity captured at bind.

Some edge cases are worth spelling out. A status-0 task bound into a holder that last showed an unknown status gets its button back: visible, "underway" in `color_55` on `drawable_incomplete_bg`, not clickable. A null entity at position 2 of a three-item list gives an empty row at position 2, and rows 0 and 1 render normally. A task with amount 0 and status 7 shows its description, an empty money field and no button. The icon keeps its last image on the fallback paths. Every known status sets the same `red_icon`, so there is nothing stale to reset there.

A test should pin down several things. It should bind a status-1 task and then a status-4 task into the same holder, then check that the action view is `GONE`, not clickable, and has empty text. A `performClick` on it would still reach the listener, since `performClick` ignores the clickable flag. It should rebind a status-2 task into that holder and check that the view is visible again with the "draw" label and `color_f47`. It should bind a list containing a null element and confirm that no exception is thrown and the title and money are empty. A plain status-1 bind with `withdrawType` 1 should still show the withdrawal-cash label and be clickable.

I am not touching the dependency on the Q1Sdk activity in `createItemViewHolder` and `updateButton`. The file states that requirement openly, and it is a separate concern from bad task data. This work stays limited to making bad entries and unknown statuses render safely.

@@ -6,6 +6,9 @@
  * styling. The task list is held by reference and swapped through setData, and taps on the action
  * button go to the listener set by setOnRecyclerViewListener. Both view creation and button colors
  * read the activity from Q1Sdk, so that activity must be set before the list is shown.
+ * A task whose status is not one of the four known values is shown without an action button
+ * and cannot be tapped, and a missing entry in the list is bound as an empty row instead of
+ * throwing.
  */
 package com.q1.sdk.adapter;
 
@@ -37,6 +40,14 @@
      * withdrawal-cash text.
      */
     private int withdrawType;
+
+    /**
+     * Task statuses that have a button style; any other value hides the action button.
+     */
+    private static final int STATUS_UNDERWAY = 0;
+    private static final int STATUS_RECEIVE = 1;
+    private static final int STATUS_DRAW = 2;
+    private static final int STATUS_EXPIRATION = 3;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -70,7 +81,14 @@
 
 
     public void bindItemViewHolder(@NonNull ItemViewHolder holder, int position) {
-        RedPacketTaskDetailEntity taskDetailEntity = items.get(position);
+        // The list is held by reference and may carry null entries, so a missing task clears the
+        // row instead of throwing or keeping a recycled row's content.
+        RedPacketTaskDetailEntity taskDetailEntity = getItem(position);
+        if (taskDetailEntity == null) {
+            Q1LogUtils.d(TAG + " no task at position " + position);
+            clearRow(holder);
+            return;
+        }
 
         holder.titleView.setText(taskDetailEntity.getDesc());
         // Amount is in hundredths: 1250 is shown as "+12.50" plus the unit string. With zero or
@@ -80,8 +98,9 @@
         } else {
             holder.moneyView.setText("");
         }
-        // Setting a click listener also makes the button clickable, so updateButton must run after
-        // this to set the final clickable state, where only status 1 passes true. The tap reports
+        // Setting a click listener also makes the button clickable, so updateButton or hideButton
+        // must run after this to set the final clickable state, where only status 1 passes true
+        // and hideButton always leaves it unclickable. The tap reports
         // the position and entity captured at this bind.
         holder.actionView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,44 +112,80 @@
         });
         // Statuses 0 to 3 each pick a label, text color, background and clickability; for example
         // status 1 with withdrawType 1 shows the withdrawal-cash label in white on
-        // drawable_receive_bg.
+        // drawable_receive_bg. Any other status hides the button.
         int status = taskDetailEntity.getStatus();
-        if (status == 0) {
-            //进行中
-            updateButton(holder,ResUtils.getString(R.string.q1_underway),R.color.color_55,R.drawable.drawable_incomplete_bg,R.mipmap.red_icon,false);
-
-        }
-
-        if (status == 2) {
-            // Status 2 passes a plain color resource, white, as the button background.
-            updateButton(holder,ResUtils.getString(R.string.q1_draw),R.color.color_f47,R.color.white,R.mipmap.red_icon,false);
-        }
-
-        if (status == 1) {
-            String buttonString = ResUtils.getString(R.string.q1_receive);
-            if (withdrawType == 1) {
-                buttonString = ResUtils.getString(R.string.q1_withdrawal_cash);
+        switch (status) {
+            case STATUS_UNDERWAY:
+                //进行中
+                updateButton(holder,ResUtils.getString(R.string.q1_underway),R.color.color_55,R.drawable.drawable_incomplete_bg,R.mipmap.red_icon,false);
+                break;
+            case STATUS_DRAW:
+                // Status 2 passes a plain color resource, white, as the button background.
+                updateButton(holder,ResUtils.getString(R.string.q1_draw),R.color.color_f47,R.color.white,R.mipmap.red_icon,false);
+                break;
+            case STATUS_RECEIVE: {
+                String buttonString = ResUtils.getString(R.string.q1_receive);
+                if (withdrawType == 1) {
+                    buttonString = ResUtils.getString(R.string.q1_withdrawal_cash);
+                }
+                updateButton(holder,buttonString,R.color.white,R.drawable.drawable_receive_bg,R.mipmap.red_icon,true);
+                break;
             }
-            updateButton(holder,buttonString,R.color.white,R.drawable.drawable_receive_bg,R.mipmap.red_icon,true);
-
-        }
-
-        if (status == 3) {
-            updateButton(holder,ResUtils.getString(R.string.q1_expiration),R.color.color_55,R.color.white,R.mipmap.red_icon,false);
+            case STATUS_EXPIRATION:
+                updateButton(holder,ResUtils.getString(R.string.q1_expiration),R.color.color_55,R.color.white,R.mipmap.red_icon,false);
+                break;
+            default:
+                // An unknown status has no style of its own; hiding the button keeps a recycled
+                // label and the clickability granted by setOnClickListener from leaking in.
+                Q1LogUtils.d(TAG + " unknown task status " + status + " at position " + position);
+                hideButton(holder);
+                break;
         }
 
     }
 
     /**
      * Applies one status style to a row, resolving the text color against the Q1Sdk activity
-     * rather than the row's own context.
+     * rather than the row's own context. The button is shown again in case a previous bind of
+     * this holder hid it.
      */
     private void updateButton(ItemViewHolder holder,String text,int textColorRes,int backgroundRes,int iconResource,boolean isClickable){
+        holder.actionView.setVisibility(View.VISIBLE);
         holder.actionView.setText(text);
         holder.actionView.setTextColor(ContextCompat.getColor(Q1Sdk.getInstance().getActivity(), textColorRes));
         holder.actionView.setBackgroundResource(backgroundRes);
         holder.iconView.setImageResource(iconResource);
         holder.actionView.setClickable(isClickable);
+    }
+
+    /**
+     * Hides the action button of a row whose task cannot be acted on, leaving it unclickable.
+     */
+    private void hideButton(ItemViewHolder holder){
+        holder.actionView.setText("");
+        holder.actionView.setClickable(false);
+        holder.actionView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties a row that has no task behind it and drops the listener left by an earlier bind.
+     */
+    private void clearRow(ItemViewHolder holder){
+        holder.titleView.setText("");
+        holder.moneyView.setText("");
+        holder.actionView.setOnClickListener(null);
+        hideButton(holder);
+    }
+
+    /**
+     * Returns the task at position, or null when the list is missing, the position is out of
+     * range or the entry itself is null.
+     */
+    private RedPacketTaskDetailEntity getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
